Every profile card reports the same five-second delay, because the value is fixed inside the model. A card with more to read cannot be given longer, and a brief one cannot be made shorter, without altering the model for every card. Let whoever creates a ProfileCardModel choose the delay for that card. Existing calls that give only the offset, the profile and the click callback must keep compiling, in whatever form they pass the callback, and must still get five seconds. A delay that is infinite or shorter than one millisecond should be refused with a clear IllegalArgumentException.

The delay of a card comes from a single property, `id`, which is initialised to `5.seconds`. `getDelay` takes `id.inWholeMilliseconds` and hands the result to `MediaUtils.toDurationFromMillis`. Nothing in the constructor feeds into this, so every instance passes 5000 to that helper. The offset, the profile and the click callback all vary from card to card, but the timing does not.

The natural place for the choice is the constructor, next to the other values that describe one card. I add a `delayDuration` parameter of type `Duration`, since the model already expresses its time as a `Duration` and a bare number would leave the unit open to guesswork. I keep `id` as the public property and initialise it from the parameter. The name says little about a delay, but other code may read it, and its type and its value for existing cards do not change. The parameter itself is not a property, so the same value is not exposed under two names. `getDelay` needs no change, because it already reads `id`.

The awkward part is compatibility, because `onClick` is a function type and the last parameter. If I put `delayDuration` with a default value before `onClick`, a call that passes three arguments by position would try to use its callback as the duration and stop compiling. If I put it after `onClick`, a call that passes the callback as a trailing lambda would break instead, because Kotlin binds that lambda to the last parameter. Neither position for a default argument is safe for both call forms.

I therefore make the full list of four parameters the primary constructor, with no default, and add a secondary constructor with the old three parameters. It delegates with `DEFAULT_DELAY`, which is `5.seconds`. The two constructors differ in their number of parameters, so overload resolution stays unambiguous. Named arguments keep working too, because the secondary constructor reuses the names `topOffset`, `profile` and `onClick`. Callers of the longer form can still write the callback as a trailing lambda, since `onClick` remains last there as well.

Once callers choose the value, bad values become possible for the first time. `inWholeMilliseconds` truncates, so a positive duration below one millisecond turns into 0, and the card would silently lose the delay that its creator asked for. At the other end, `Duration.INFINITE` becomes `Long.MAX_VALUE` milliseconds, which is probably not a number that `toDurationFromMillis` or the transition code is meant to handle. Zero and negative durations make no sense as the delay of a card either. A `require` in an `init` block rejects all of these at construction, where the mistake is made, rather than later when the delay is read.

I prefer refusing such values to clamping them. Clamping would hide a wrong unit, for example microseconds used where milliseconds were meant, and the card would merely behave oddly. I do not add an upper limit for finite values, because nothing here suggests a sensible one. Whether `toDurationFromMillis` copes with extremely long finite durations still has to be checked, but ordinary delays of seconds or minutes are far from any such range.

Three inputs show the effect. With an offset of 40, a profile and a callback, the present model passes 5000 to `toDurationFromMillis`; the new one goes through the secondary constructor and passes 5000 again. A caller who wants eight seconds has no way to say so today, whereas `ProfileCardModel(40, profile, 8.seconds) { ... }` will set `id` to eight seconds and pass 8000. With 500 microseconds as the third argument, the whole-millisecond value would be 0, so construction fails and the message says that `delayDuration` must be finite and at least 1ms, but was 500us.

Some comments have to follow the code. The header states that the model supplies a five-second delay, and the KDoc on `id` names both five seconds and 5000 milliseconds. Both become false for a card with its own delay, so I reword them, and the class KDoc gains an entry for the new parameter in the language of its neighbours. The secondary constructor gets a comment that explains why it is not a default argument, because otherwise someone is likely to fold it into one later and break a call form.

A test should pin down that the three-argument form, with the callback both in parentheses and as a trailing lambda, yields an `id` of five seconds. It should check that a chosen delay reaches `id` unchanged, and that exactly one millisecond is accepted. Zero, a negative duration, 500 microseconds and `Duration.INFINITE` should each throw `IllegalArgumentException`. These cases depend only on construction, so they probably need no inflated view, just a profile value.

@@ -1,6 +1,7 @@
 /*
- * Describes one profile card as a TypedTransition. It supplies a five-second delay and margin
- * layout params offset by topOffset. onCreateHolder inflates the card into a ProfileCardHolder,
+ * Describes one profile card as a TypedTransition. It supplies a delay, which the caller may
+ * choose and which is five seconds otherwise, and margin layout params offset by topOffset.
+ * onCreateHolder inflates the card into a ProfileCardHolder,
  * and onAnimate casts the holder back to bind images, texts, the flag tap and the touch handling.
  * Both the flag tap and the touch listener receive the same resumeCallback.
  */
@@ -16,25 +17,49 @@
 import app.image.target.ImageLoader
 import com.alnera.lib.images.LayoutInflaterHolder
 import com.alnera.video.vibe.R
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * 资料卡模型。
  * @param topOffset 距离顶部的偏移量。
  * @param profile 资料卡数据。
+ * @param delayDuration 资料卡的延迟时长，必须有限且不少于一毫秒；省略时为五秒。
  * @param onClick 点击回调。
  */
 class ProfileCardModel(
     val topOffset: Int,
     val profile: ProfileCardHolder.ProfileData,
+    delayDuration: Duration,
     val onClick: () -> Unit,
 ) : TypedTransition<ViewHolder>() {
 
     /**
-     * A five-second value; getDelay passes its 5000 whole milliseconds to
-     * MediaUtils.toDurationFromMillis.
+     * The delay of this card; getDelay passes its whole milliseconds to
+     * MediaUtils.toDurationFromMillis, so any fraction of a millisecond is dropped.
      */
-    val id = 5.seconds
+    val id: Duration = delayDuration
+
+    init {
+        require(delayDuration >= MIN_DELAY && delayDuration.isFinite()) {
+            "delayDuration must be finite and at least $MIN_DELAY, but was $delayDuration"
+        }
+    }
+
+    /**
+     * Creates a card with the default delay of five seconds.
+     *
+     * This is a constructor of its own rather than a default argument because onClick comes last:
+     * a default before onClick would break callers that pass all three arguments by position, and
+     * a default after it would break callers that pass onClick as a trailing lambda.
+     */
+    constructor(
+        topOffset: Int,
+        profile: ProfileCardHolder.ProfileData,
+        onClick: () -> Unit,
+    ) : this(topOffset, profile, DEFAULT_DELAY, onClick)
+
     override fun getDelay(): Long = app.lazy.MediaUtils.toDurationFromMillis(id.inWholeMilliseconds)
 
     override fun createLayoutParams(): ViewGroup.LayoutParams {
@@ -84,4 +109,15 @@
         }
     }
 
+    private companion object {
+        /** The delay of a card whose creator gives none. */
+        val DEFAULT_DELAY = 5.seconds
+
+        /**
+         * The shortest delay accepted. getDelay works in whole milliseconds, so a shorter one
+         * would become zero.
+         */
+        val MIN_DELAY = 1.milliseconds
+    }
+
 }
